The generic constructor takes any caseId and any objects in the five slots, and nothing is checked until the next recomposition. A slot in the wrong order only fails later, as a ClassCastException inside invoke, far from the code that built the lambda. A caseId outside 0 to 5 is quietly treated as the slider case. Wrong input to the generic constructor should be refused when the lambda is built, with a message that names the case, the slot and the expected type. Any id that invoke does not know should fail plainly instead of being sent to the slider call.

The class keeps five untyped slots, a boolean and the changed flags, plus a caseId that tells invoke which composable to restart. The typed constructors fix both the caseId and the slot order. The generic constructor, which the consent dialog uses with caseId 0 and the quake map uses with caseId 1, accepts whatever it is given. Its own comment says the caller has to match the types that invoke casts, or the cast throws ClassCastException on the next invoke. That is the weakness. A mistake made at construction only shows up later, inside a recomposition, where the stack points at invoke and not at the caller.

The switch in invoke adds a second problem. Its first branch is default, and the comment on it admits that any caseId outside 0 to 4 lands there. Case 5 from the slider constructor goes to the same place as a caseId of 7 or -1. A generic call with caseId 7 and slider-shaped slots therefore works by accident. A call with caseId 9 and consent-shaped slots fails at the Modifier cast, with nothing in the error saying that 9 is not a known case.

I want the generic constructor to reject bad input as it is called. It should check that caseId lies between 0 and 5, and check each of the five slots against the type that the matching invoke branch casts it to. The expected types come straight from the casts in invoke. For 0 they are PopupPositionProvider, ConsentForm, CoroutineScope, MutableState and ComposableLambda. For 1 they are List, CameraPositionState, LatLng, Function1 and Modifier. For 2 they are Modifier, NavHostController, PaddingValues, SnackbarHostState and MainViewModel. For 3 they are String, TextStyle, Modifier, Function3 and Function0. For 4 they are Modifier, Function0, Shape, IconButtonColors and Function2. For 5 they are Modifier, SliderState, MutableInteractionSource, then ComposableLambda for both fourth and fifth. A mismatch throws IllegalArgumentException, and the message names the caseId, the slot name, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so invoke today passes a null slot through to the target and lets the target decide what to do. If I checked with a plain instanceof, nulls that work now would start failing. That would break callers such as the quake map, which probably can pass a null location. So the check only applies to non-null values, and null is accepted exactly as before.

I considered adding more typed constructors for cases 0 and 1 in place of the check. The two callers already use the generic form with those exact argument lists, and the generic form has to stay as it is. A typed constructor for case 0 would not clash with the existing ones whose parameter counts match, since their parameter types differ. The check keeps every current call source-compatible and adds safety to the one entry point that lacks it. I leave the typed constructors unchecked, because the compiler already pins down their argument types and their caseIds are fixed.

In invoke, case 5 gets its own label and default throws IllegalStateException naming the unknown id. With the constructor check in place, default should be unreachable, since every constructor now produces an id from 0 to 5. An explicit failure is still better than quietly sending an unknown value into the slider call. Case 0 keeps its empty label and still falls out of the switch into the consent call. The new case 5 and default both return or throw, so nothing else reaches that call.

Several comments become false and need mending. The slider constructor's doc says invoke handles case 5 in its default branch, and that changes to its case 5 branch. The comment above the old default, which says any caseId outside 0 to 4 lands there, goes away. The generic constructor's doc stops promising a ClassCastException on the next invoke and describes the new rejection, including that null slots pass. The class header keeps its warning about keeping slot order in step, and adds that the generic constructor now checks against that convention.

Here is one example. new ComposeContentLambda(provider, form, scope, true, state, content, 0, 1) puts case-0 values under caseId 1. Today construction succeeds, and the next invoke throws ClassCastException casting the PopupPositionProvider to List. After the change the constructor throws IllegalArgumentException, with a message saying that caseId 1 expects first to be java.util.List and naming the provider's class. A second example is the same slider values passed generically with caseId 7. Today they run SliderRow. After the change the constructor rejects them, saying caseId must be between 0 and 5, was 7.

A test should pin down several things. Both current generic calls, with caseId 0 and consent types and caseId 1 and map types, still construct. Null in any slot is accepted. A wrong type in each slot position is rejected, and the message names that slot. A caseId of -1 or 6 is rejected. A typed slider instance still invokes SliderRow with leading before trailing.

@@ -4,7 +4,8 @@
  * the changed flags, and fixes caseId. invoke casts the slots back to the types the chosen
  * function expects and appends the composer it receives. It also passes the stored flags with bit
  * 1 set through m_2.E. Nothing links the slot order a constructor writes to the order its invoke
- * branch reads except this shared convention, so the two must be kept in step.
+ * branch reads except this shared convention, so the two must be kept in step. The generic
+ * constructor checks its caseId and slot types against that convention when it is called.
  */
 package app.ui.compose;
 
@@ -84,10 +85,12 @@
 
     /**
      * Generic form for cases with no typed constructor, such as 0 and 1. The caller must put
-     * values in the slots with exactly the types invoke casts for that caseId, or the cast throws
-     * ClassCastException on the next invoke.
+     * values in the slots with exactly the types invoke casts for that caseId. A caseId outside 0
+     * to 5, or a non-null slot of another type, is rejected here with IllegalArgumentException
+     * instead of failing on the next invoke. Null slots are accepted as before.
      */
     public ComposeContentLambda(Object first, Object second, Object third, boolean enabled, Object fourth, Object fifth, int changedFlags, int caseId) {
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -96,6 +99,40 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    // Checks the generic constructor's slots against the casts the matching invoke branch makes.
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class[] expected;
+        switch (caseId) {
+            case 0:
+                expected = new Class[] {PopupPositionProvider.class, ConsentForm.class, CoroutineScope.class, androidx.compose.runtime.MutableState.class, ComposableLambda.class};
+                break;
+            case 1:
+                expected = new Class[] {List.class, CameraPositionState.class, LatLng.class, Function1.class, Modifier.class};
+                break;
+            case 2:
+                expected = new Class[] {Modifier.class, NavHostController.class, PaddingValues.class, SnackbarHostState.class, MainViewModel.class};
+                break;
+            case 3:
+                expected = new Class[] {String.class, TextStyle.class, Modifier.class, Function3.class, Function0.class};
+                break;
+            case 4:
+                expected = new Class[] {Modifier.class, Function0.class, Shape.class, IconButtonColors.class, Function2.class};
+                break;
+            case 5:
+                expected = new Class[] {Modifier.class, SliderState.class, MutableInteractionSource.class, ComposableLambda.class, ComposableLambda.class};
+                break;
+            default:
+                throw new IllegalArgumentException("caseId must be between 0 and 5, was " + caseId);
+        }
+        Object[] slots = {first, second, third, fourth, fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + names[i] + " to be " + expected[i].getName() + ", was " + slots[i].getClass().getName());
+            }
+        }
     }
 
     /**
@@ -114,7 +151,7 @@
     }
 
     /**
-     * Sets caseId 5, which invoke handles in its default branch. The leading lambda is stored in
+     * Sets caseId 5, which invoke handles in its case 5 branch. The leading lambda is stored in
      * fifth and the trailing one in fourth, and invoke reads fifth before fourth, so SliderRow
      * still receives leading first.
      */
@@ -137,13 +174,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.caseId;
         switch (id) {
-            // Any caseId outside 0 to 4 lands here, including 5 from the slider constructor; slots
-            // that do not hold slider values fail at the first cast.
-            default: {
+            case 5: {
                 Modifier modifier = (Modifier)this.first;
                 Sliders.SliderRow(modifier, (SliderState)this.second, this.enabled, (MutableInteractionSource)this.third, (ComposableLambda)this.fifth, (ComposableLambda)this.fourth, (androidx.compose.runtime.s_2)composerArg, m_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Every constructor sets a caseId from 0 to 5, so an unknown id is a broken instance
+            // rather than something to hand to one of the targets.
+            default:
+                throw new IllegalStateException("Unknown caseId " + id);
             case 4: {
                 Modifier modifier = (Modifier)this.first;
                 Function0 action = (Function0)this.second;
